Asking the comic book list adapter for a book fails outright when there are no books: an empty shelf ends in a division by zero, a missing list in a null pointer error, and a negative position in an out-of-range index. The adapter should answer "no book" for an empty or missing list and wrap negative positions the way it already wraps large ones. A row without a book should show blank, not a stale book.

getItem reads data.get(position % data.size()). That holds only when the list exists and has at least one book. getCount already guards against a null list by reporting 0, so the adapter does allow for missing data, but getItem does not follow that guard. At least one activity casts the result of getItem(position) straight to ComicBook, so it probably calls getItem itself and not only through getView. With an empty shelf, position % 0 throws ArithmeticException. With a null list, data.size() throws NullPointerException. For a negative position, Java's remainder keeps the sign of the dividend, so the index becomes negative and data.get fails.

Two examples. With an empty list and position 0, the present code throws "/ by zero". With the new code it returns null. With five books and position -1, the present code computes -1, which is an illegal index. The new code adds the list size to the negative remainder, which gives index 4. That matches the existing comment, where position 7 reads index 2 in both versions. Returning null instead of throwing is the natural answer, because getView already checks cb != null before it touches the row, and the activity's cast accepts null as well. Clamping negative positions to 0 would also avoid the crash, but it would break the wrap-around rule the adapter already states, so I keep the behaviour modular in both directions.

Returning null brings out a second gap in getView. When cb is null the method skips the whole fill block and returns the view untouched. If that view came in as convertView, it still shows the previous book's cover, title, author and update time. Its operation button also keeps the old book as its tag and the shared listener. A click there would act on a book the row no longer represents. So when there is no book but there is a holder, I clear the image, the three texts, and the button's drawable, tag and listener. This is the same reset the current-book branch already does for the button. I use empty strings for the texts so the call does not depend on how setText treats null.

Nothing changes for a non-empty list with non-negative positions. The index, the cover lookup and the op-button logic stay exactly as they are. The getItemId and getCount behaviour stays too. The existing test, which renders position 0 and then recycles that row for position 1, still gets the same row object back.

A test should pin down that getItem returns null for an empty list and for a null list rather than throwing. With a few books, getItem(-1) should return the last book. Rendering a book into a row and then passing that row back with an adapter whose list has been emptied should leave empty title, author and update-time texts. It should also leave the operation button with no tag and no click listener.

@@ -71,8 +71,18 @@
 	@Override
 	public Object getItem(int position) {
 		
-		// The index wraps by the list size, for example position 7 with 5 books reads index 2.
-		return data.get(position % data.size());
+		// An empty or missing list has no book to show, so there is nothing to wrap into.
+		if (data == null || data.isEmpty()){
+			return null;
+		}
+		
+		// The index wraps by the list size, for example position 7 with 5 books reads index 2,
+		// and position -1 with 5 books reads index 4.
+		int index = position % data.size();
+		if (index < 0){
+			index += data.size();
+		}
+		return data.get(index);
 	}
 
 	@Override
@@ -148,6 +158,17 @@
 				holder.itemOpBtn.setOnClickListener(null);
 			}
 		}
+		else if (holder != null){
+			// No book for this position: a recycled row must not keep showing the previous book
+			// or keep its button pointing at it.
+			holder.itemImg.setImageDrawable(null);
+			holder.itemTitle.setText("");
+			holder.itemAuthor.setText("");
+			holder.itemUpdateTime.setText("");
+			holder.itemOpBtn.setImageDrawable(null);
+			holder.itemOpBtn.setTag(null);
+			holder.itemOpBtn.setOnClickListener(null);
+		}
 		
 		return v;
 	}
